When benefit fetches overlap, for instance a pull to refresh while the first load is still running, whichever reply lands last wins. A slow reply to the earlier request can replace the newer summary, and a late failure can raise an error over benefits that have just loaded properly. Separately, a fetch that is cancelled or throws never counts as finished, so the loading indicator stays on for good, even after later fetches succeed. Results overtaken by a more recent request's summary should be ignored, and loading should end however a fetch ends.

fetchBenefits already expects to overlap with itself: it counts active calls and only clears the loading flag when the count returns to zero. That care stops at the flag. The result handling treats every call as if it were alone, so Success writes its data straight into the summary and Error emits its message, regardless of which request was made first. Overlap is easy to reach, because the benefits screen calls loadBenefits directly and again from its swipe refresh listener.

Take two calls. The first starts, the user pulls to refresh, and the second starts. The second returns summary B, then the first returns an older summary A. Today the summary goes to B and then to A, so the refresh the user asked for is undone by the reply it was meant to replace. If the first call fails instead, the user gets an error although B is already there. Nothing in the present lines remembers which call is the more recent one.

The second weakness is in the same bookkeeping. The decrement is the last statement of the function, with no protection around what comes before it. Any exception from the repository skips it, and so does cancellation at a suspension point. The repository probably turns network failures into Result.Error, but cancellation is a different matter, and emit on a shared flow without a buffer can itself suspend while a collector is busy. Since fetchBenefits is also awaited from outside loadBenefits, the awaiting scope can probably go away while the view model lives on.

In numbers: one fetch raises activeFetches to 1 and sets loading to true, then is cancelled. The count stays at 1. The next fetch takes it to 2, succeeds and brings it back to 1, which is not 0, so loading stays true, and every later fetch repeats that. With the release in a finally block, the cancelled fetch brings the count to 0 and loading to false, and the next one goes from 0 to 1 and back as it should.

For the ordering I give each fetch a number in start order and remember which number wrote the current summary. A fetch is overtaken only when a higher number has already written one. In the example B records 2, and when the first call arrives, 1 is less than 2, so A is dropped and a failure from that call emits nothing. The simpler rule of accepting only the most recently started fetch is worse: if the second call fails and the first then succeeds, that rule discards good data and leaves the user with just an error. Here the recorded number is still 0 at that point, so the first summary is accepted.

I also consider cancelling the running fetch whenever a new one starts, or ignoring a new request while one is running. Cancelling fits loadBenefits, but fetchBenefits is awaited directly, and a caller there should not have its work cancelled because somebody pulled to refresh. Ignoring the new request would throw away the very refresh the user wants. Numbering keeps every call independent, lets each one run to its own end, and decides only whether its result still matters.

The atomic counter gives way to plain fields under one lock, because the count and the flag have to move together. At present one thread can decrement to 0, another can start a fetch and set loading to true, and the first can then set it to false while a fetch is running. The summary check and write need the same treatment, or an older result could pass the check just before a newer one is written. The lock never spans a suspending call: the error check takes it briefly and emit happens outside. A newer summary can still land between that check and the emit, which I accept, since the error was current when it was checked.

The rest of the behaviour holds. A single fetch still sets loading first, delivers its result and only then clears the flag. An exception still reaches the caller, since finally only releases the count and swallows nothing. Two overlapping failures both still emit, because neither has been overtaken by a summary. The comments that describe the counting and the error stream need to say what now happens to overtaken results, and the import for the atomic counter has no remaining use.

Tests should control when each repository reply arrives. They should pin that an older success after a newer one leaves the newer summary in place, that an older failure after a newer success emits nothing, and that an older success after a newer failure is accepted. Two more should cancel a fetch and make one throw, checking that loading returns to false each time. A last one should check that loading stays true while one of two overlapping fetches is still running.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's membership benefit summary through a repository over the membership API,
  * exposing the latest summary, a loading flag and one-off error messages. loadBenefits launches
- * fetchBenefits in the view model scope, and fetchBenefits can also be awaited directly. A counter
- * of active fetches keeps the loading flag on until every overlapping fetch has returned.
+ * fetchBenefits in the view model scope, and fetchBenefits can also be awaited directly.
+ * Overlapping fetches are numbered in start order: the loading flag stays on until all of them have
+ * ended, and a result is ignored once a later-started fetch has written the summary.
  */
 package com.cytavio.torsarex.viewmodel
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 用户会员权益 ViewModel，负责拉取权益摘要。
@@ -39,13 +39,18 @@
     val summary: StateFlow<UserBenefitSummary?> = _summary.asStateFlow()
 
     private val _loading = MutableStateFlow(false)
-    private val activeFetches = AtomicInteger(0)
+    // Guards the three fields below and keeps them in step with the loading flag and the summary.
+    private val fetchLock = Any()
+    private var activeFetches = 0
+    private var lastStartedFetch = 0L
+    private var summaryFetch = 0L
     /** 是否正在加载，用于控制进度条的显隐 */
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
      * Has no replay, so an error emitted while nothing collects is dropped; on Error the summary
-     * keeps its previous value.
+     * keeps its previous value. A fetch that fails after a later-started one has written the summary
+     * emits nothing.
      */
     private val _errorMessage = MutableSharedFlow<String?>()
     /** 错误提示事件流，订阅后可弹出一次性错误 Toast */
@@ -65,21 +70,38 @@
      * 1. 置 loading=true；
      * 2. 调用 [MembershipRepository.fetchUserBenefits]；
      * 3. Success 时写入 summary；Error 时通过 errorMessage 事件流发射错误信息；
-     * 4. 所有进行中的请求结束后置 loading=false。
+     *    若更晚发起的请求已写入 summary，则忽略本次结果；
+     * 4. 所有进行中的请求结束（包括异常或取消）后置 loading=false。
      */
     internal suspend fun fetchBenefits() {
-        // Overlapping calls are counted, so only the last call to finish clears the flag.
-        activeFetches.incrementAndGet()
-        _loading.value = true
-        val result = repository.fetchUserBenefits()
-        when (result) {
-            is Result.Success -> _summary.value = result.data
-            is Result.Error -> _errorMessage.emit(result.message)
-            is Result.Loading -> {}
+        val fetchId = synchronized(fetchLock) {
+            activeFetches++
+            _loading.value = true
+            ++lastStartedFetch
         }
-        // With two overlapping calls the counter goes to 1, then 2. The first call to finish
-        // brings it to 1 and leaves loading true, and the second brings it to 0 and sets loading
-        // false.
-        if (activeFetches.decrementAndGet() == 0) _loading.value = false
+        try {
+            when (val result = repository.fetchUserBenefits()) {
+                is Result.Success -> applySummary(fetchId, result.data)
+                is Result.Error -> if (!isSuperseded(fetchId)) _errorMessage.emit(result.message)
+                is Result.Loading -> {}
+            }
+        } finally {
+            // Also runs on exceptions and cancellation; only the last active fetch clears the flag.
+            synchronized(fetchLock) {
+                if (--activeFetches == 0) _loading.value = false
+            }
+        }
     }
+
+    /** Writes the summary unless a later-started fetch has already written one. */
+    private fun applySummary(fetchId: Long, data: UserBenefitSummary?) = synchronized(fetchLock) {
+        if (!isSuperseded(fetchId)) {
+            summaryFetch = fetchId
+            _summary.value = data
+        }
+    }
+
+    /** True once a fetch started later than [fetchId] has written the summary. */
+    private fun isSuperseded(fetchId: Long): Boolean =
+        synchronized(fetchLock) { fetchId < summaryFetch }
 }
